The two group coupon result dialogs, for verification and for revocation, have side effects their callers should not have to know about. The list handed in comes back reordered by status once the dialog content inflates. Both dialogs are also built on whatever thread the call arrives on, so a result delivered from a background thread is unsafe. Callers should be able to ask for either dialog from any thread, and their list should keep its own order. Titles, button text, sorted display and click behaviour must stay as they are, and both dialogs should behave identically from now on.

Showing a result should be a read-only act: the caller hands over some items and a listener, and a dialog appears. At present showCouponList and refreshCouponList each do more than that. Both pass the caller's own list object straight to GroupResultAdapter, and the comment on showCouponList says plainly that the adapter sorts what it receives in place, so the caller's list is reordered by status once the content inflates. That comment documents the side effect, but nothing prevents it.

The second weakness is the thread. Both methods construct the ConfirmDialog directly in the body, so it is built on whichever thread makes the call. The class already holds mainHandler, bound to the main looper, and its comment says it exists to start activities from any calling thread. The dialogs have no such allowance. Coupon results probably come out of an asynchronous request, so correctness currently depends on every caller switching threads first.

The third point explains why the first two are awkward to fix in place. The two method bodies are the same dialog written twice: same layout, same recycler setup, same button mode, same text on the button, same dismiss-then-forward click handling. Only the title differs, 核销结果 against 撤销结果. Any repair made in one has to be repeated in the other, and the comment about sorting already sits on only one of them although the behaviour applies to both.

So I want a single path for both results. The two public methods keep their names and signatures and shrink to a title plus a delegation. One private method, showGroupResultDialog, takes the copy and decides about the thread. A second, openGroupResultDialog, builds the dialog and assumes it is on the main thread. Splitting preparation from building keeps the thread decision out of the view code, and the building part stays close to what showCouponList does today.

For the ordering problem, I could ask the adapter to copy before sorting. That is arguably tidy too, but the adapter may have other users with expectations of their own, and the copy is needed here regardless. As soon as display can be deferred to the main thread, the caller may go on changing its list in the meantime, and the dialog would then read a list that another thread is modifying. Copying on the calling thread, before anything is posted, settles both matters with one statement.

Take a caller on the main thread that passes a list holding A then B, where sorting by status puts B first. Today the adapter receives that very list, so once the dialog has inflated the caller's list reads B, A. With the copy, the adapter sorts its own ArrayList into B, A and the dialog shows B, A as before, while the caller's list still reads A, B. The copy is shallow: the items are the same objects, which is fine because the reordering concerns the list and not its elements.

Now take the same list arriving on a worker thread through refreshCouponList. Today new ConfirmDialog(getActivity()) runs on that worker, and if ConfirmDialog is built on the platform dialog, as is probable, this fails on a thread without a looper. With the new path the list is copied on the worker, a Runnable goes to mainHandler, and the dialog titled 撤销结果 is built and shown on the main thread with the items as they were at the moment of the call.

I considered posting always, which would be shorter. I prefer to compare Looper.myLooper() with Looper.getMainLooper() and open the dialog directly when they match. A caller already on the main thread gets the dialog before the method returns today, and code after the call may quietly depend on that. Posting unconditionally would shift the order of events for the callers that are doing the right thing.

Deferring brings one new situation: the activity can begin finishing between the call and the moment the Runnable runs. Showing a dialog on a finishing activity is an easy way to get a window token exception, so the Runnable checks isFinishing() first and does nothing in that case. The listener is not invoked then, since it stands for a press of the button and nobody has pressed one. I keep the check out of the direct path, because there the call and the display happen together and I do not want to alter what main-thread callers get.

A null list deserves a moment. The ArrayList constructor throws on null, whereas the present bodies hand whatever they receive to the adapter and leave the outcome to it. I do not want the copy to become a new point of failure, so null passes through as null and is still the adapter's business. An empty list is simply copied into another empty list. A list that cannot be modified also becomes safe to pass, because the sort now works on our own copy.

The click handling stays exactly in its present order: the dialog is dismissed first, then the caller's listener runs if there is one, and with a null listener the button only closes the dialog. The local variable is called verifyDialog today, which is misleading in code that also shows revocations, so in the shared method it becomes resultDialog. The explanatory comments that exist only in the showCouponList version carry over, since that is the body worth keeping.

Some comments have to follow. The one on showCouponList announcing the reordering becomes false and has to go, with the reason for the copy explained where the copy is made. The comment on mainHandler should mention result dialogs as well as activities. The overview at the top speaks of two dialogs that each close themselves, and should describe one shared dialog that lists a copy and may be requested from any thread.

On the outside, PayFactory registers the view by class together with GroupPayPresenter, and that is unaffected because neither the public methods nor their parameters change. The one difference a caller could notice on the main thread is that its list is no longer sorted as a by-product. It still has to be checked that the presenter does not read the list afterwards expecting status order; if it does, it should sort explicitly, since relying on a dialog for that is fragile.

A test should pin down four things. After either method runs on the main thread, the passed list has its original order while the dialog shows the sorted one. A call from a background thread leaves the dialog to the main looper, and clearing the list straight after the call does not empty the dialog. A background call whose activity is finishing by the time the looper gets to it shows nothing. Finally, the two methods differ only in title, and a click dismisses before it reaches the listener, with null still accepted.

@@ -1,8 +1,9 @@
 /*
  * Pay view for group coupons. payOrder hands back a result observable and opens the coupon
  * scanning screen, while showCouponList and refreshCouponList show the verification and revocation
- * results in a confirm dialog. Both dialogs list their items through GroupResultAdapter. Each
- * closes itself on the button and then passes the click on to an optional caller listener.
+ * results in a confirm dialog. Both share one dialog, which lists a copy of the items through
+ * GroupResultAdapter and may be requested from any thread. It closes itself on the button and
+ * then passes the click on to an optional caller listener.
  */
 package com.sankuai.ng.checkout.mobile.pay.group;
 
@@ -22,6 +23,7 @@
 import com.sankuai.ng.config.sdk.pay.PayConfig;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * A single handler bound to the main looper, shared by every instance, used to start
-     * activities from any calling thread.
+     * activities and to show the result dialogs from any calling thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,42 +64,11 @@
     }
 
     /**
-     * GroupResultAdapter sorts the list it receives in place, so the caller's list is reordered by
-     * status once the dialog content inflates.
+     * Shows the verification results. The caller's list is left as it is.
      */
     @Override
     public void showCouponList(List<GroupResultItemVO> list, DebouncedClickListener listener) {
-        ConfirmDialog verifyDialog = new ConfirmDialog(getActivity());
-        verifyDialog.setTitleText("核销结果");
-
-        // The recycler is set up in the ViewStub inflate callback, because its views only exist
-        // once the dialog inflates the content layout.
-        verifyDialog.setContentLayout(R.layout.ck_mobile_confirm_dialog_group_result,
-                new ViewStub.OnInflateListener() {
-                    @Override
-                    public void onInflate(ViewStub stub, View inflated) {
-                        MaxHeightRecyclerView listRcv = inflated.findViewById(R.id.list);
-                        listRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        listRcv.setHasFixedSize(true);
-                        listRcv.setAdapter(new GroupResultAdapter(list));
-                    }
-                });
-
-        verifyDialog.setButtonMode(2);
-        verifyDialog.setRightText("我知道了");
-        // The dialog is dismissed before the caller's listener runs; with a null listener the
-        // button only closes the dialog.
-        verifyDialog.setRightListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                verifyDialog.dismiss();
-                if (listener != null) {
-                    listener.onSafeClick(v);
-                }
-            }
-        });
-
-        verifyDialog.show();
+        showGroupResultDialog("核销结果", list, listener);
     }
 
     /**
@@ -105,30 +76,68 @@
      */
     @Override
     public void refreshCouponList(List<GroupResultItemVO> listData, DebouncedClickListener listener) {
-        ConfirmDialog verifyDialog = new ConfirmDialog(getActivity());
-        verifyDialog.setTitleText("撤销结果");
-        verifyDialog.setContentLayout(R.layout.ck_mobile_confirm_dialog_group_result, new ViewStub.OnInflateListener() {
+        showGroupResultDialog("撤销结果", listData, listener);
+    }
+
+    /**
+     * Callable from any thread. On the main thread the dialog opens before this returns, from any
+     * other thread it is posted and dropped if the activity is finishing by then.
+     */
+    private void showGroupResultDialog(String title, List<GroupResultItemVO> list, DebouncedClickListener listener) {
+        // GroupResultAdapter sorts the list it receives in place, so it gets a copy. The copy is
+        // taken here, on the calling thread, so later changes by the caller do not reach the dialog.
+        List<GroupResultItemVO> results = list == null ? null : new ArrayList<>(list);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openGroupResultDialog(title, results, listener);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
             @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                MaxHeightRecyclerView listRcv = inflated.findViewById(R.id.list);
-                listRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                listRcv.setHasFixedSize(true);
-                listRcv.setAdapter(new GroupResultAdapter(listData));
+            public void run() {
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                openGroupResultDialog(title, results, listener);
             }
         });
+    }
 
-        verifyDialog.setButtonMode(2);
-        verifyDialog.setRightText("我知道了");
-        verifyDialog.setRightListener(new DebouncedClickListener() {
+    /**
+     * Builds and shows the dialog, main thread only. The given list is sorted by the adapter.
+     */
+    private void openGroupResultDialog(String title, List<GroupResultItemVO> results, DebouncedClickListener listener) {
+        ConfirmDialog resultDialog = new ConfirmDialog(getActivity());
+        resultDialog.setTitleText(title);
+
+        // The recycler is set up in the ViewStub inflate callback, because its views only exist
+        // once the dialog inflates the content layout.
+        resultDialog.setContentLayout(R.layout.ck_mobile_confirm_dialog_group_result,
+                new ViewStub.OnInflateListener() {
+                    @Override
+                    public void onInflate(ViewStub stub, View inflated) {
+                        MaxHeightRecyclerView listRcv = inflated.findViewById(R.id.list);
+                        listRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        listRcv.setHasFixedSize(true);
+                        listRcv.setAdapter(new GroupResultAdapter(results));
+                    }
+                });
+
+        resultDialog.setButtonMode(2);
+        resultDialog.setRightText("我知道了");
+        // The dialog is dismissed before the caller's listener runs; with a null listener the
+        // button only closes the dialog.
+        resultDialog.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                verifyDialog.dismiss();
+                resultDialog.dismiss();
                 if (listener != null) {
                     listener.onSafeClick(v);
                 }
             }
         });
 
-        verifyDialog.show();
+        resultDialog.show();
     }
 }
